When the number of cells in the picture number strip shrinks to the selected position or below it, the highlight disappears and stays away until a valid selection is set or the strip grows again. The screen that owns the strip also has no way to ask which cell is highlighted. Please let a screen choose to have the highlight land on the last remaining cell in that case, and let any screen read the highlighted position, including the answer that there is none. A strip that is briefly empty should not lose its selection. Screens that do not opt in must behave as they do today.

The selection and the number of cells are two independent pieces of state here. setCount stores the new count and calls notifyDataSetChanged, and it never looks at selectedPosition. The comment on that field admits the consequence: once count shrinks to the selected value or below, no cell is highlighted. That is a poor state for a strip whose purpose is to say which picture the user is on.

setSelectedPosition does not help, because its check only guards the moment of selecting. It accepts a value when it is below count and not negative, so the selection is valid when it is made, but nothing looks at it again when count changes later. Take count 5 with position 4 selected, followed by setCount(3). Today selectedPosition stays 4, the cells are 0 to 2, and none of them matches. The owner can repair this only by remembering its own last selection and comparing it with the new size, since the adapter has no getter for it.

I want the repair to be a choice and not a new default. MGeneralCommentFragment and KqGeneralCommentFragment both pass a list size to setCount and a position to setSelectedPosition. Either of them probably selects again after loading, but I would have to check that before changing what setCount does for them. A boolean that starts as false leaves both exactly where they are, and a setter for it fits how the listener and the count are already configured on this class.

With the option on, the same example gives a different result. setCount(3) finds 4 not below 3, moves selectedPosition to 2, and then redraws, so the last cell carries the highlight. The last cell is the nearest one that still exists, which makes it a better landing place than the first: someone near the end of the strip stays near the end. If position 1 is selected, setCount(3) leaves it alone with the option on or off, because 1 is still in range.

An empty strip needs separate thought. A screen that reloads may well pass through a size of 0, and count minus one would then be -1, a selection that matches nothing and that setSelectedPosition itself would refuse. Resetting to 0 would be legal, but it would throw the user's place away during a reload. So I do nothing while there are no cells. From count 5 and position 4, going to 0 and back to 5 restores the highlight on 4, while going to 0 and then to 3 puts it on 2, because the adjustment happens at the first count that has cells.

I also considered leaving selectedPosition untouched and working out a limited value only when it is needed. That would make the highlight jump forward again when the strip grows from 3 back to 5, even though the user has been on cell 2 in the meantime. Storing the moved position is easier to predict: after the move, the selection really is 2 and stays there until someone selects something else or a further shrink moves it again. For the same reason, turning the option off later does not bring an earlier position back.

The setter has to cover being called late. If the selection is already past the end when the option is turned on, waiting for the next setCount would leave the strip blank for no good reason. It therefore applies the adjustment at once, and it redraws only if the selection actually moved. Both entry points share one private helper that reports whether it moved anything. setCount can ignore that answer because it redraws in any case, and it must run the helper before the notification so that the redraw works from the final position.

Once the adapter can move the selection by itself, its owner needs to learn where it went, for instance to show the matching picture. getSelectedPosition answers that, and it is useful without the option too. It returns the stored value only while that value is below count, and RecyclerView.NO_POSITION otherwise. Returning the raw field would report 4 for a strip of 3 cells, or 0 for a strip with no cells at all, and both would claim a highlight that does not exist. I prefer a getter to a new callback, since the owner is the one calling setCount and can simply ask straight afterwards.

Tests should pin the default first: count 5, select 4, count 3 gives NO_POSITION, and count 5 again gives 4. With the option on, the same shrink gives 2, and growing back to 5 still gives 2. Beyond that I would cover both paths through an empty strip, turning the option on when the selection is already out of range, and a shrink that leaves the selection valid. The field comment also needs new wording, because its account of shrinking then holds only while the option is off, and the header should describe the option.

@@ -2,8 +2,10 @@
  * Shows a strip of numbered cells labelled 1 to count, with one selected cell drawn in white on
  * its own background. There is no backing list: setCount alone sets the number of rows, and each
  * label comes from its position. The selection starts at 0, so the first cell is highlighted once
- * any cells exist. setSelectedPosition ignores values outside 0..count-1. Clicks reach the
- * listener that each holder receives at creation.
+ * any cells exist. setSelectedPosition ignores values outside 0..count-1. By default a shrinking
+ * count can leave the strip without a highlight; setKeepSelectionInRange(true) moves the selection
+ * to the last cell instead, and getSelectedPosition tells where it is. Clicks reach the listener
+ * that each holder receives at creation.
  */
 package com.evrirex.counseloroa.homework.adapter;
 
@@ -23,10 +25,17 @@
     private int count;
 
     /**
-     * setCount does not adjust this. If count shrinks to this value or below, no cell is
-     * highlighted until a valid selection is set.
+     * setCount adjusts this only while keepSelectionInRange is on. Otherwise, if count shrinks to
+     * this value or below, no cell is highlighted until a valid selection is set or count grows
+     * past this value again.
      */
     private int selectedPosition = 0;
+
+    /**
+     * When true, a selection at or beyond count moves to the last cell. Off by default, so the
+     * selection stays untouched unless the owner of the strip asks for this.
+     */
+    private boolean keepSelectionInRange = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,11 +69,25 @@
 
     public void setCount(int count) {
         this.count = count;
+        // Must come before the redraw, so that the cells are bound with the final selection.
+        pullSelectionInRange();
         notifyDataSetChanged();
     }
 
     public void setOnItemViewClick(RecycleViewOnItemViewClick onItemViewClick) {
         this.onItemViewClick = onItemViewClick;
+    }
+
+    /**
+     * Chooses what happens when the selection no longer fits the count. True moves it to the last
+     * cell, at once if it is already out of range. False leaves it where it is, and turning the
+     * option off does not bring back an earlier selection.
+     */
+    public void setKeepSelectionInRange(boolean keepSelectionInRange) {
+        this.keepSelectionInRange = keepSelectionInRange;
+        if (pullSelectionInRange()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -76,6 +99,28 @@
         }
     }
 
+    /**
+     * Returns the position of the highlighted cell, or RecyclerView.NO_POSITION if no cell is
+     * highlighted because the strip is empty or the selection lies beyond the count.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < count ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves an out-of-range selection to the last cell if the option is on. An empty strip keeps
+     * its selection, so that it survives a reload that passes through a count of 0.
+     *
+     * @return true if the selection moved
+     */
+    private boolean pullSelectionInRange() {
+        if (!keepSelectionInRange || count <= 0 || selectedPosition < count) {
+            return false;
+        }
+        selectedPosition = count - 1;
+        return true;
+    }
+
     class DirectionHolder extends MBaseRecycleHolder {
         TextView positionTv;
 
